The cloud login screen shows the "login succeeded" toast every time it resumes while a Parse user is signed in. That includes the case where it opens with a session that already existed and simply moves on to the cloud main screen, so users see a success message for a login they never did. The toast should appear only for a login that actually happens: the user coming back from the email login screen signed in, or the register callback reporting success. An existing session should move on quietly. This should also hold after the system re-creates the fragment.

Today `onResume` calls `onSuccess()` whenever `ParseUser.getCurrentUser()` is not null. `onSuccess` first calls `showToastResource(R.string.login_email_toast_success, ...)` and then, if the activity is alive and not finishing, replaces the fragment with `MRCloudMainFragment.newInstance(loginMode)`. The resume path and the register-callback path are the same code, so the toast cannot tell a real login apart from a session that was already there.

Two cases show the difference. First, the screen is opened through `newInstance()`, the way the main activity builds it, with a user already signed in. Today the user gets the success toast and the swap. After the change they get only the swap. Second, the user taps the email button, signs in on `EmailLoginActivity`, and comes back. `onResume` finds a user, and today this gives toast plus swap. After the change it still gives toast plus swap, because the screen remembers that it sent the user to log in.

That memory is a boolean field, `emailLoginStarted`. The email click listener sets it just before it starts `EmailLoginActivity`. While the email activity is in front, the system may destroy and re-create this fragment. A plain field would then reset to false and the real login would lose its toast. So the flag goes into `onSaveInstanceState` under a string key and is read back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already reads `loginMode` from the arguments, so restoring state there keeps setup in one place. When the fragment view is rebuilt from the back stack without a saved bundle, the field keeps its value.

I want one swap routine, not two copies. A private `showMainScreen(boolean announce)` holds what `onSuccess` does now: the toast, shown only when `announce` is true and still before the activity check, then the activity check, then the replace. It also clears the flag, so a later resume of the same instance does not announce again. `onSuccess` stays the `RegisterCallback` entry point and calls it with true, because a callback success is always a real login. `onResume` passes the flag.

I thought about dropping the toast from the resume path entirely. That would silence the email-login case too, and that is the one place the user should hear that it worked. I also thought about checking whether the current user changed since the fragment was created. That needs the user's identity held across re-creation, and a session that is merely refreshed could give a false result. Recording "the user went to log in from here" says exactly what we mean.

On edge cases: if the user opens the email screen and backs out without signing in, the flag stays true. Nothing happens, because `onResume` only acts when a user exists. If they log in on a later visit, the toast then shows correctly. The conflict path through `onConflict` and `UnlinkDeviceTask` still ends in the register callback, so the `onSuccess` behaviour there is unchanged. `onFailure` is untouched. The mode handling and the skip views stay as they are, and so does every `newInstance` overload callers use.

The header comment says `onResume` calls `onSuccess` whenever a user is signed in. That stops being true, so it has to say that the resume path swaps silently unless a login was started from this screen. The comment inside `onSuccess` about toast-before-check moves with the logic into the new private method.

A test should pin down three things. A fragment resumed with a current user and no email tap replaces itself without a success toast. After the email click, a resume with a user shows the toast once. The flag survives a save-and-restore cycle through the bundle.

@@ -2,8 +2,9 @@
  * Login screen for the cloud account. An email button opens EmailLoginActivity, and in mode 1 a
  * skip link goes straight to the main activity. As the register callback, onSuccess replaces this
  * fragment with MRCloudMainFragment built with the same mode, onFailure shows a toast, and
- * onConflict offers to unlink the account. onResume calls onSuccess directly whenever a Parse user
- * is already signed in, so returning from the email screen after a login moves on.
+ * onConflict offers to unlink the account. Whenever a Parse user is already signed in, onResume
+ * moves on to the main fragment. It announces success only if the email screen was opened from
+ * here, so an existing session passes on silently.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -49,6 +50,15 @@
 	TextView skipView;
 
 	/**
+	 * Set once the email screen is opened from here, so a session found on the way back is
+	 * announced as a fresh login; a session that already existed is passed on silently. Kept in
+	 * the saved instance state so a re-created fragment still knows.
+	 */
+	boolean emailLoginStarted;
+
+	static final String STATE_EMAIL_LOGIN_STARTED = "email_login_started";
+
+	/**
 	 * The main activity is started before this one finishes, so Back does not return to the login
 	 * screen.
 	 */
@@ -65,6 +75,7 @@
 
 		@Override
 		public void onClick(View v) {
+			emailLoginStarted = true;
 			startActivityWithExtras(EmailLoginActivity.class, new Serializable[0]);
 		}
 	};
@@ -90,6 +101,9 @@
 		// The fragment must come from newInstance, since the mode is read from arguments that only
 		// newInstance sets.
 		loginMode = getArguments().getInt("mode");
+		if (savedInstanceState != null) {
+			emailLoginStarted = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN_STARTED);
+		}
 		View root = inflater.inflate(R.layout.mr_cloud_login_fragment,
 				container, false);
 		// Required for onCreateOptionsMenu to run; that method clears the menu so this screen
@@ -121,15 +135,31 @@
 	public void onResume() {
 		super.onResume();
 		if (ParseUser.getCurrentUser() != null) {
-			onSuccess();
-		}
+			showMainScreen(emailLoginStarted);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_LOGIN_STARTED, emailLoginStarted);
 	}
 
 	@Override
 	public void onSuccess() {
+		showMainScreen(true);
+	}
+
+	/**
+	 * Moves on to MRCloudMainFragment, announcing the login only when announce is true.
+	 */
+	private void showMainScreen(boolean announce) {
 		// The toast is shown before the activity check; the fragment swap happens only while the
 		// activity is alive and not finishing.
-		showToastResource(R.string.login_email_toast_success, Toast.LENGTH_SHORT);
+		if (announce) {
+			showToastResource(R.string.login_email_toast_success, Toast.LENGTH_SHORT);
+		}
+		emailLoginStarted = false;
 		Activity activity = this.getActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
